The picture count and banner on the service detail header come straight from splitting the comma-separated URL string. An empty string, a stray double or trailing comma, or spaces around the commas then produce blank pages, URLs that fail to load, and a count that does not match the real pictures. A service with no pictures shows 共1张 and an empty page. The count and pages should reflect only real image URLs.

Today `bind` takes `serviceInfoBean.getPublicityMapUrls().split(",")` as it stands. That one array drives three things: the 共%d张 count text, the pages the banner loads, and the list handed to the photo preview. `String.split` drops only trailing empty strings. Any other empty piece stays, and so does the whitespace around each piece. With an input of "" the result is a one-element array holding "". The header then says 共1张 and the banner loops over a page that tries to load an empty URL. With "a.jpg,,b.jpg" it says 共3张, and every third page is blank. With "a.jpg, b.jpg" the second URL carries a leading space and probably fails to load in `Tools.showImageCorners`.

I want to clean the list once in `bind` and keep using the same `split` array for the count and the adapter. Then the text, the pages, the modulo in `instantiateItem` and the preview's start index all agree on one length. I build an `ArrayList<String>`, skip every entry that is empty after trimming, and store the trimmed form of the rest. I then turn it back into a `String[]`, so `initPagerAdater` keeps its signature and `instantiateItem` needs no changes. I could filter inside the adapter instead. That would leave the count text wrong, and the preview would still receive the blank entries, so the cleaning belongs before both.

Cleaning creates a new edge case. When nothing real remains, `split.length` is 0. The adapter still reports `Integer.MAX_VALUE` pages, so the pager would call `instantiateItem`, and `position % split.length` would throw an ArithmeticException for division by zero. `getCount` therefore has to return 0 when the array is empty and keep the near-endless count otherwise. With zero pages the pager never instantiates an item, and the header correctly reads 共0张. The comment in `instantiateItem` about three URLs and position 7 mapping to split[1] stays true. The comments above the split and in `getCount` need updating to describe the new behaviour.

Here are two examples. "a.jpg, ,b.jpg" currently gives 共3张 and a banner cycling a.jpg, a blank page and b.jpg. With the change it gives 共2张 and cycles a.jpg and b.jpg, and a tap on the second page opens the preview at index 1 of a two-item list. "" currently gives 共1张 and one blank looping page. With the change it gives 共0张 and an empty pager, with no crash. A well-formed "a.jpg,b.jpg,c.jpg" is unaffected: it still gives 共3张 and the same pages.

A test should cover several inputs: the empty string, a string of only commas and spaces, interior and trailing empty entries, and padded entries. For each it should check the count text, the adapter's `getCount`, and that the URL at each wrapped position is trimmed and non-empty. A null URL string still fails as before, which is outside this fix.

@@ -49,9 +49,16 @@
     public void bind(Holder holder) {
         super.bind(holder);
 
-        // The comma-separated URL list drives both the count text and the banner; for example,
-        // "a.jpg,b.jpg,c.jpg" gives 3 entries and the text 共3张.
-        String[] split = serviceInfoBean.getPublicityMapUrls().split(",");
+        // The comma-separated URL list drives both the count text and the banner. Empty or blank
+        // entries are dropped and the rest trimmed, so "a.jpg, ,b.jpg" gives 2 entries and the
+        // text 共2张, while "" gives no entries and the text 共0张.
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : serviceInfoBean.getPublicityMapUrls().split(",")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
+        String[] split = urls.toArray(new String[0]);
         holder.mServicePicLength.setText(String.format("共%d张", split.length));
         holder.mServiceBanner.setAdapter(initPagerAdater(split));
         Tools.roundnessImgUrl(context, serviceInfoBean.getHeadImg(), holder.mServiceImage);
@@ -133,7 +140,8 @@
             public int getCount() {
                 // A near-endless count lets the banner keep paging forward past the last image,
                 // and the modulo in instantiateItem maps each later position back onto the list.
-                return Integer.MAX_VALUE;
+                // With no images there are no pages, so the modulo never divides by zero.
+                return split.length == 0 ? 0 : Integer.MAX_VALUE;
             }
 
             @Override
